When a push target path is supplied explicitly and the local store refuses to write there, the push simply fails with a write error and the remote original is never saved anywhere. For callers that only care that the file arrives, this is needlessly fragile. The path may be taken, or incompatible with the target. They should be able to ask a push task to fall back to a fresh, unique name derived from the remote path when the supplied path is rejected. The index should record the name actually used. Existing callers must keep today's behaviour unless they opt in.

Today `run` handles the local path in one of two ways. If `localPath` is null, it asks `BinderFileNames` for a unique name derived from `remotePath` and stores it in the field. Otherwise it uses the path it was given. It then opens the remote stream and calls `copyFrom`. If `copyFrom` returns false, it records `Phrases.withFileWriteError(localPath)` and returns. Nothing is written, no index entry is made and `transferState` is never reached. The task stays bound to a path that the store has just refused.

The gap is that an explicit path is a hard requirement with no recovery. The comparer constructs push tasks in both forms. Sometimes it passes null, and sometimes it passes an existing name (`remote`) as the local path. In the second case a refusal means the whole transfer is lost, even though the same task already knows how to produce an acceptable name when none is given. Some callers would rather have the original saved under a generated name than not saved at all.

I want this as an opt-in flag on the task rather than a change in default behaviour. Quietly writing under a different name changes where the file ends up. The current five-argument constructor is used as it stands, so it must keep producing a task that fails exactly as now. I keep that constructor and have it delegate to a new six-argument one with the flag set to false. I also add a setter and getter, so a task can be configured after construction, the way `setConverter` already is. `SyncComparer` compiles unchanged and gets the same tasks it gets today.

Inside `run` I need to know whether the path was supplied or generated. If the task generated it with `uniqueName` and the store still refused, asking `uniqueName` again would most likely return the same name, because nothing was written. Retrying would be pointless. So I capture whether `localPath` was null before assigning it. The fallback only applies when the flag is set and the path came from the caller.

The remote stream is a further complication. The first `copyFrom` call has already been handed `is`, and I cannot assume it can be read again. The fallback therefore opens a new stream with `getRemoteFs().openInputStream(remotePath)`, the same call already used a few lines earlier. I considered reading the bytes once and buffering them. That would mean relying on `ByteStream` operations that nothing here uses yet. Reopening the source is simpler and stays inside calls the task already makes.

Only after a successful fallback write do I assign `localPath` to the new name. From there the existing flow runs unchanged. `beforeTransfer` runs, and the fresh `FileIndex` receives `localPath`, now the fallback name, along with both timestamps. Because the field keeps the fallback name, a later run of the same task reuses it instead of retrying the rejected path. I update the comment about reuse and the one about incompatible targets so they describe both cases.

Edge cases. If `uniqueName` happens to return the rejected path itself, I treat that as a failure without a second write. If the fallback write also fails, I report a write error for the original path, as today, and a second one for the fallback path, so the user can see both names that were tried. In either failure case `localPath` keeps the caller's value and the method returns before `beforeTransfer`, just as it does now. With the flag off, every branch reduces to the current code path. There is one `addResult` for the rejected path and then a return.

Two examples. A task is built with local path "notes.txt" and the default constructor, and the store refuses it. Today the result is one write error naming "notes.txt" and no transfer. After the change the result is the same, because the flag is false. The same task built with the flag on makes a second attempt under whatever `uniqueName(remotePath)` yields, say "notes (2).txt". If that write succeeds, `localPath` becomes "notes (2).txt", the only error recorded is the one naming "notes.txt", and the index entry is keyed by "notes (2).txt". A task with a null local path behaves identically with or without the flag, because its name was already generated.

Tests should cover four cases. The five-argument constructor must still fail with exactly one error and no state transfer on a refused write. With the flag on and an explicit path refused, the second write goes to the unique name, `localPath` is updated and `transferState` receives an index holding that name. With the flag on and both writes refused, two errors are recorded and nothing is transferred. With the flag on and a null path, a refusal must not trigger a second attempt.

@@ -33,6 +33,11 @@
 
 	};
 
+	/**
+	 * Whether a write refused on a caller-supplied local path is retried under a unique name.
+	 */
+	private boolean fallbackToUniqueName;
+
 
 	/**
 	 * Creates a task that writes the remote original to the local path.
@@ -45,8 +50,26 @@
 	 */
 	public PushTask(FileTimestamps remoteFs, CacheStore localFs, String remotePath,
 			String localPath, Text converter) {
+		this(remoteFs, localFs, remotePath, localPath, converter, false);
+	}
+
+
+	/**
+	 * Creates a task that writes the remote original to the local path, optionally falling back to
+	 * a unique name when the given local path is refused.
+	 * 
+	 * @param remoteFs The remote file system provider.
+	 * @param localFs The local file system provider.
+	 * @param remotePath The remote path to the original.
+	 * @param localPath The local path to the substitute.
+	 * @param converter The description of the task.
+	 * @param fallbackToUniqueName Whether a refused local path is retried under a unique name.
+	 */
+	public PushTask(FileTimestamps remoteFs, CacheStore localFs, String remotePath,
+			String localPath, Text converter, boolean fallbackToUniqueName) {
 		super(remoteFs, localFs, remotePath, localPath);
 		setConverter(converter);
+		this.fallbackToUniqueName = fallbackToUniqueName;
 	}
 
 
@@ -57,18 +80,31 @@
 	 */
 	@Override
 	public void run(Context2 context) {
-		// Assigning localPath here means a later run reuses the name, which is derived from the
-		// remote path.
-		if (localPath == null) {
+		// Assigning localPath here, or after a successful fallback, means a later run reuses the
+		// name, which is derived from the remote path.
+		boolean chosenHere = localPath == null;
+		if (chosenHere) {
 			// Without a local path, a unique one is chosen.
 			localPath = new BinderFileNames(getLocalFs()).uniqueName(remotePath);
 		}
 		ByteStream is = getRemoteFs().openInputStream(remotePath);
-		// On an incompatible target only a message naming the local path is recorded and nothing
-		// is saved.
+		// On an incompatible target a message naming the local path is recorded and nothing is
+		// saved, unless a caller-supplied path may fall back to a unique name.
 		if (!getLocalFs().copyFrom(localPath, is)) {
 			addResult(Phrases.withFileWriteError(localPath));
-			return;
+			if (!fallbackToUniqueName || chosenHere) {
+				return;
+			}
+			// The remote original is read again and written under a name derived from it.
+			String fallbackPath = new BinderFileNames(getLocalFs()).uniqueName(remotePath);
+			if (fallbackPath.equals(localPath)) {
+				return;
+			}
+			if (!getLocalFs().copyFrom(fallbackPath, getRemoteFs().openInputStream(remotePath))) {
+				addResult(Phrases.withFileWriteError(fallbackPath));
+				return;
+			}
+			localPath = fallbackPath;
 		}
 		beforeTransfer(context);
 		// Unlike a pull, no stored state is loaded first, so the index passed on holds only this
@@ -82,6 +118,25 @@
 	}
 
 
+	/**
+	 * Sets whether a write refused on a caller-supplied local path is retried under a unique name.
+	 * 
+	 * @param fallbackToUniqueName Whether to fall back to a unique name.
+	 */
+	public void setFallbackToUniqueName(boolean fallbackToUniqueName) {
+		this.fallbackToUniqueName = fallbackToUniqueName;
+	}
+
+
+	/**
+	 * @return Whether a write refused on a caller-supplied local path is retried under a unique
+	 *         name.
+	 */
+	public boolean isFallbackToUniqueName() {
+		return fallbackToUniqueName;
+	}
+
+
 	@Override
 	public TextProvider getFactory() {
 		return textProvider;
